IndexedFlow accepts any integer as its variant. A number that has no collector of its own, such as 40 or -1, is not refused: collecting quietly uses the same TransformCollector code as variant 29, so a mistyped or stale number transforms values the wrong way with no sign of the mistake. Creating an IndexedFlow with a variant below 0 or above 29 should fail at once with an IllegalArgumentException that names the number. Variants 0 to 29, including 29 itself, must keep the collector and code they have today, and the comments should describe the new behaviour.

The variant decides which collector sits between the upstream and the caller, and so it decides what happens to every value. The constructor stores whatever integer it is given. The only place that ever looks at the number is the switch in collect, and there the last branch is a default that builds a TransformCollector with code 18. Its comment says so plainly: any variant above 28 or below 0 lands there, so that it still collects instead of failing.

I read that leniency as the fault. A collector code is not a tuning value with a harmless fallback; code 18 is one specific choice among many. A caller that passes a wrong number does not get a neutral flow, it gets a flow built for some other purpose. Nothing in the result says so either, because the branch returns the suspension marker or Unit exactly as the correct branches do.

The default branch does two jobs at once, and that is the cause. The explicit cases stop at 28 with code 17, and code 18 has no case of its own. The next number in the sequence, 29, is the natural one for it, so the default is probably how 29 is meant to be served. Every other integer gets the same treatment only because a default cannot tell them apart. I have to separate the one real variant from the rest without disturbing it.

Two values show the difference. With variant 40 the constructor succeeds today, and collect hands the upstream a TransformCollector with code 18. With the new check, 40 is not below 0 but it is at or above the limit of 18 plus 12, which is 30, so construction throws IllegalArgumentException with the text "No collector for variant 40". With variant -1 today's outcome is the same code 18, and the new outcome is the same exception naming -1.

The valid neighbours must not move. Variant 23 reaches its own case today and gets code 9; under the table it takes index 23 minus 18, which is 5, and the sixth entry is 9. Variant 29 falls into the default today and gets 18; under the table it takes index 11, the last entry, which is 18. Variant 18 takes index 0 and code 0, as its case does now.

I want the failure in the constructor rather than in collect. The variant field is final, so a bad number is already bad when the object is created, and the stack trace from there points at the code that wrote the number. A throw inside collect would surface later, possibly inside a coroutine far from the mistake, and never at all for a flow that nobody collects. The check also comes before either field is assigned.

The smallest alternative is to give 29 its own case, make the default throw, and compare against a literal 29 in the constructor. That works on the first day, but it leaves the upper bound written in two places. Somebody who adds a thirteenth TransformCollector variant as a case and forgets the literal gets a rejected number that has a perfectly good branch. If they raise the literal and forget the case, the error is back in collect.

So I turn the TransformCollector half into an array of codes and derive the bound from its length. Adding an entry at the end extends the accepted range by itself, and there is no second number to keep in step. The half is well suited to this, since its branches are identical apart from the code: each builds the collector, calls the upstream with the same continuation, and maps the result in the same way. One branch with a lookup does the work of the eleven cases and the default.

I leave the IndexedCollector cases as they are. Each of those numbers already has an explicit case, so none of them relies on the fallback, and rewriting them would widen the change without fixing anything. The program builds this flow with variants 8 and 9, for example, and both lie below 18, so they pass the check and go on to the same cases as before. The start of the second half becomes a named constant because the bound and the lookup both need it.

That constant creates one new duty. If a case for variant 18 is ever inserted on the IndexedCollector side, the start of the table has to move, and with it the number of every TransformCollector variant. The comment above variant 10 already advises on adding variants, so that is where I record it. Without that note, a new case 18 would simply win over the table and leave its first entry unreachable, which is the same sort of quiet mix-up I am removing.

Inside collect the lookup needs no guard of its own. The switch sends only numbers without a case to the default, and after the constructor's check those are exactly 18 to 29, which give indices 0 to 11 for a table of twelve entries. The array is private and only read. The return expression keeps its form, so COROUTINE_SUSPENDED still goes back unchanged and any other result still becomes Unit.

Three comments would turn false otherwise. The field description says that every other value, negatives included, gives a TransformCollector; it has to state 0 to 17 and 18 to 29 and nothing else. The remark about a variant outside the table collecting instead of failing goes away with the branch it describes. The opening comment should mention that the constructor refuses numbers without an entry. What I cannot settle from this class is whether something else in the program passes a number outside 0 to 29 and lives with code 18 by accident; the constructor calls should be checked for that.

Tests should pin the edges first: -1 and 30 throw and the message contains the number, while 0, 17, 18 and 29 construct. Beyond that, a test with a recording upstream can collect each variant from 18 to 29 and compare the kind and code of the collector it receives with the list 0, 1, 5, 6, 7, 9, 10, 11, 12, 16, 17, 18. That guards against a slipped entry, which is the one mistake a table makes easier than separate cases. A last pair, an upstream that suspends and one that finishes, covers the return value of the shared branch.

@@ -3,7 +3,8 @@
  * by a fixed variant number. collect wraps the downstream FlowCollector in either an
  * IndexedCollector or a TransformCollector, each built with a code from a per-variant table. It
  * then hands that wrapper to the upstream's collect with the same continuation. The variant is set
- * once in the constructor and never changes, so each instance always uses the same wrapper. The
+ * once in the constructor, which rejects a number that has no collector assigned to it, and never
+ * changes, so each instance always uses the same kind of wrapper with the same code. The
  * result follows the coroutine convention: the suspension marker is passed up, and anything else
  * becomes Unit.
  */
@@ -13,8 +14,30 @@
 
 public final class IndexedFlow implements DataFlow {
     /**
-     * Chooses the wrapper in collect: 0 to 17 give an IndexedCollector, while 18 to 28 and every
-     * other value, negatives included, give a TransformCollector.
+     * First variant that gives a TransformCollector; all lower ones give an IndexedCollector.
+     */
+    private static final int FIRST_TRANSFORM_VARIANT = 18;
+    /**
+     * TransformCollector codes in variant order, starting at FIRST_TRANSFORM_VARIANT. The length
+     * also sets the highest variant the constructor accepts, so a new entry goes at the end.
+     */
+    private static final int[] TRANSFORM_CODES = {
+        0, // variant 18
+        1,
+        5,
+        6,
+        7,
+        9, // variant 23
+        10,
+        11,
+        12,
+        16,
+        17,
+        18 // variant 29
+    };
+    /**
+     * Chooses the wrapper in collect: 0 to 17 give an IndexedCollector and 18 to 29 give a
+     * TransformCollector. The constructor lets no other number through.
      */
     public final int variant;
     /**
@@ -23,7 +46,14 @@
      */
     public final DataFlow upstream;
 
+    /**
+     * Throws IllegalArgumentException when variant is negative or lies past the last entry of
+     * TRANSFORM_CODES, so a wrong number fails here and does not pick an unrelated collector.
+     */
     public IndexedFlow(DataFlow dataFlow, int variant) {
+        if (variant < 0 || variant >= FIRST_TRANSFORM_VARIANT + TRANSFORM_CODES.length) {
+            throw new IllegalArgumentException("No collector for variant " + variant);
+        }
         this.variant = variant;
         this.upstream = dataFlow;
     }
@@ -69,8 +99,9 @@
                 Object c10 = dataFlow.collect(new IndexedCollector(flowCollector, 10), continuation2);
                 return c10 == CoroutineSingletons.COROUTINE_SUSPENDED ? c10 : Unit.INSTANCE;
             // From here the codes are no longer consecutive: variants 10 to 17 map to 12, 15, 16,
-            // 17, 19, 24, 26 and 28. A new variant therefore needs its own explicit entry and
-            // cannot be derived from an offset.
+            // 17, 19, 24, 26 and 28. A new IndexedCollector variant therefore needs its own case
+            // and cannot be derived from an offset. It also moves FIRST_TRANSFORM_VARIANT, and with
+            // it the number of every TransformCollector variant, so their callers must follow.
             case 10:
                 Object c11 = dataFlow.collect(new IndexedCollector(flowCollector, 12), continuation2);
                 return c11 == CoroutineSingletons.COROUTINE_SUSPENDED ? c11 : Unit.INSTANCE;
@@ -95,46 +126,13 @@
             case 17:
                 Object c18 = dataFlow.collect(new IndexedCollector(flowCollector, 28), continuation2);
                 return c18 == CoroutineSingletons.COROUTINE_SUSPENDED ? c18 : Unit.INSTANCE;
-            // Variants 18 to 28 switch to TransformCollector with codes 0, 1, 5, 6, 7, 9, 10, 11,
-            // 12, 16 and 17. For example, variant 23 builds a TransformCollector with code 9.
-            case 18:
-                Object c19 = dataFlow.collect(new TransformCollector(flowCollector, 0), continuation2);
+            // Variants 18 to 29 take their TransformCollector code from TRANSFORM_CODES. For
+            // example, variant 23 builds a TransformCollector with code 9. The constructor has
+            // rejected every other number, so the index is always within the table.
+            default:
+                int code = TRANSFORM_CODES[i - FIRST_TRANSFORM_VARIANT];
+                Object c19 = dataFlow.collect(new TransformCollector(flowCollector, code), continuation2);
                 return c19 == CoroutineSingletons.COROUTINE_SUSPENDED ? c19 : Unit.INSTANCE;
-            case 19:
-                Object c20 = dataFlow.collect(new TransformCollector(flowCollector, 1), continuation2);
-                return c20 == CoroutineSingletons.COROUTINE_SUSPENDED ? c20 : Unit.INSTANCE;
-            case 20:
-                Object c21 = dataFlow.collect(new TransformCollector(flowCollector, 5), continuation2);
-                return c21 == CoroutineSingletons.COROUTINE_SUSPENDED ? c21 : Unit.INSTANCE;
-            case 21:
-                Object c22 = dataFlow.collect(new TransformCollector(flowCollector, 6), continuation2);
-                return c22 == CoroutineSingletons.COROUTINE_SUSPENDED ? c22 : Unit.INSTANCE;
-            case 22:
-                Object c23 = dataFlow.collect(new TransformCollector(flowCollector, 7), continuation2);
-                return c23 == CoroutineSingletons.COROUTINE_SUSPENDED ? c23 : Unit.INSTANCE;
-            case 23:
-                Object c24 = dataFlow.collect(new TransformCollector(flowCollector, 9), continuation2);
-                return c24 == CoroutineSingletons.COROUTINE_SUSPENDED ? c24 : Unit.INSTANCE;
-            case 24:
-                Object c25 = dataFlow.collect(new TransformCollector(flowCollector, 10), continuation2);
-                return c25 == CoroutineSingletons.COROUTINE_SUSPENDED ? c25 : Unit.INSTANCE;
-            case 25:
-                Object c26 = dataFlow.collect(new TransformCollector(flowCollector, 11), continuation2);
-                return c26 == CoroutineSingletons.COROUTINE_SUSPENDED ? c26 : Unit.INSTANCE;
-            case 26:
-                Object c27 = dataFlow.collect(new TransformCollector(flowCollector, 12), continuation2);
-                return c27 == CoroutineSingletons.COROUTINE_SUSPENDED ? c27 : Unit.INSTANCE;
-            case 27:
-                Object c28 = dataFlow.collect(new TransformCollector(flowCollector, 16), continuation2);
-                return c28 == CoroutineSingletons.COROUTINE_SUSPENDED ? c28 : Unit.INSTANCE;
-            case 28:
-                Object c29 = dataFlow.collect(new TransformCollector(flowCollector, 17), continuation2);
-                return c29 == CoroutineSingletons.COROUTINE_SUSPENDED ? c29 : Unit.INSTANCE;
-            // Any variant above 28 or below 0 lands here and uses TransformCollector code 18, so a
-            // variant outside the table still collects instead of failing.
-            default:
-                Object c30 = dataFlow.collect(new TransformCollector(flowCollector, 18), continuation2);
-                return c30 == CoroutineSingletons.COROUTINE_SUSPENDED ? c30 : Unit.INSTANCE;
         }
     }
 }
